CombinedContext steps leftward through its chain in four separate loops. Three of them are in equals, where two count elements with the same code and the third compares elements. The fourth is in get, and the rule for where the chain ends is written out each time. This makes equals long, and a change to how the chain is walked has to be repeated in several places. Simplify the class so that this logic exists only once and equals reads as a short comparison. Results, exceptions, the public API and the serialized form must stay as they are.

The class stores its elements in a chain of nodes, where left is either another CombinedContext or whatever ends the chain. Any code that visits the elements has to make the same step: look at left, continue if it is a CombinedContext, and otherwise deal with the end. At present that step is written four times. Two loops in equals use a safe cast with break, while the third loop in equals and the loop in get store left in a local called next and test it with a type check.

The two counting loops are the clearest duplication. One starts otherSize at 2 and walks from other, and the other starts size at 2 and walks from this. They differ only in the starting node and the variable names. The comment that explains the starting value of 2 sits beside the first loop only, so a reader has to infer that the second follows the same rule. The second loop also names its cursor element, which shadows the element property of the class in a method that compares elements.

The third loop in equals has a different weakness, because the rule it applies is written twice. Inside the loop it looks up current.element by key in other and returns false on a mismatch. At the end of the chain it does the same lookup for last, but phrased as a positive comparison. Both lines ask whether other holds this element under its key, so that question deserves a single expression.

I start with the step itself. A private property, nextNode, returns left as a CombinedContext, or null when left is something else. Every loop can then advance with nextNode and an elvis return that states what happens at the end of the chain. The property has only a getter and no backing field, so a node keeps exactly the two values it has now, element and left.

On top of that, countElements holds the counting loop once, together with the comment about starting at 2. The other two helpers are containsAll, which walks the chain passed to it, and holds, which does the lookup and comparison for one element. After the identity and type checks, equals is then a count comparison followed by other.containsAll(this). The direction matters: the present code walks this and looks up in other, so the receiver has to be other and the argument has to be this. Inside holds, the looked-up value stays on the left of the comparison, so equals is still called on the element found in other.

I considered one higher-order helper that visits every element and serves both equals and get. It does not fit well, because the two treat the end of the chain differently. In equals the last left value is cast to ContextElement, while get simply asks that value for the key without a cast. A shared visitor would have to cast for get too, or carry a special case for the tail. Sharing only the step leaves each loop in charge of its own ending.

I also considered generateSequence over the nodes, which would make the counting very short. It would allocate a sequence and an iterator on each walk, and get is probably called often enough for that to be a poor trade. The tail would still need separate handling, since the last left value is not a node. Plain loops with a shared step keep the present cost profile and match the style the class already has.

Take x as CombinedContext(c, CombinedContext(b, a)) and y as CombinedContext(a, CombinedContext(c, b)), with three bare elements under distinct keys. Under the present lines x == y sets both otherSize and size to 3, since each chain has one further node after the first. It then finds c and b in y inside the loop and a at the tail, and returns true. With the helpers, countElements returns 3 for both, holds succeeds for c and b, nextNode is null at the second node, and the final holds call on a returns true.

Now compare x with CombinedContext(b, a). The present code gets 2 for otherSize and 3 for size and returns false before any lookup. The new comparison has the same two numbers and also returns false at that point. For get, asking x for the key of a misses on c and b and then asks the last left value, which is a itself. Both the old type check and the new elvis return end with that same call, so the result is a either way.

One edge case needs care. The constructor accepts any CoroutineContext as left, so somebody could build a node whose left is EmptyContext. Today equals reaches the cast to ContextElement only after every node element has matched, and the cast would then probably fail with a ClassCastException, whereas get never casts. I keep the cast in the same position, after the last node element has matched, so a mismatch still returns false first. The comment saying that the chain ends in a bare element moves along with the cast.

The class is Serializable and shows no explicit serialVersionUID where the class body opens. If none is declared, the JVM derives one from the class structure, and that calculation includes fields and non-private methods but leaves out private methods. For this reason all the helpers are private members, and I avoid a companion object, which would add a visible static field. The constructor and its two properties are not touched. The file comment mentions a loop only for lookup, so I reword it to cover equality and the shared step.

Tests should pin down the behaviour at the boundaries of the chain. Equality needs chains of two and three elements in different orders, chains of different length in both directions, and a mismatch placed once in a node element and once in the tail. Lookup needs a key found in the newest element, one found in the tail, and one that is absent. Comparing the derived serialVersionUID before and after the change would be a useful check on the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine context elements as a chain that leans left: each node pairs one element with
- * the context to its left, and the chain ends in a bare element. Lookup walks this chain in a
- * loop, fold recurses into the left side first, and key removal rebuilds only the nodes it must.
+ * the context to its left, and the chain ends in a bare element. Lookup and equality walk this
+ * chain in loops that share one step, fold recurses into the left side first, and key removal
+ * rebuilds only the nodes it must.
  * plus folds the incoming context into this one through a shared function. Equality first compares
  * element counts, then checks that each element of this chain is found by key in the other.
  */
@@ -16,6 +17,10 @@
     val left: CoroutineContext,
 ) : CoroutineContext,
   Serializable {
+  // The node one step to the left, or null once left is no longer a CombinedContext.
+  private val nextNode: CombinedContext?
+    get() = left as? CombinedContext
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CombinedContext) {
@@ -23,41 +28,21 @@
     }
 
     // Both contexts must hold the same number of elements
-    var otherSize = 2
+    if (other.countElements() != countElements()) return false
+
+    // Once the sizes are equal, finding every element of this chain in other by key means both
+    // hold the same elements, whatever their order.
+    return other.containsAll(this)
+  }
+
+  private fun countElements(): Int {
     // Counting starts at 2 because the last node holds its own element plus a bare left element.
     // Each further combined node adds one, so a chain of three nodes counts 4.
-    var cur: CombinedContext = other
+    var size = 2
+    var cur: CombinedContext = this
     while (true) {
-      cur = cur.left as? CombinedContext ?: break
-      otherSize++
-    }
-
-    var size = 2
-    var element: CombinedContext = this
-    while (true) {
-      element = element.left as? CombinedContext ?: break
+      cur = cur.nextNode ?: return size
       size++
-    }
-
-    if (otherSize != size) return false
-
-    var current: CombinedContext = this
-    while (true) {
-      // Once the sizes are equal, finding every element of this chain in other by key means both
-      // hold the same elements, whatever their order.
-      if (other[current.element.key] != current.element) {
-        return false
-      }
-
-      val next = current.left
-      if (next !is CombinedContext) {
-        // The chain ends in a bare element rather than EmptyContext, so the last left value is
-        // cast and checked the same way.
-        val last = next as ContextElement
-        return other[last.key] == last
-      }
-
-      current = next
     }
   }
 
@@ -81,13 +66,24 @@
       // The first node whose element answers the key wins, searching from the newest element
       // leftward.
       cur.element[key]?.let { return it }
-      val next = cur.left
-      if (next !is CombinedContext) {
-        return next[key]
-      }
-      cur = next
+      cur = cur.nextNode ?: return cur.left[key]
     }
   }
+
+  /**
+   * True if this chain holds an equal element under the key of every element of [context].
+   */
+  private fun containsAll(context: CombinedContext): Boolean {
+    var cur: CombinedContext = context
+    while (holds(cur.element)) {
+      // The chain ends in a bare element rather than EmptyContext, so the last left value is
+      // cast and checked the same way.
+      cur = cur.nextNode ?: return holds(cur.left as ContextElement)
+    }
+    return false
+  }
+
+  private fun holds(element: ContextElement): Boolean = this[element.key] == element
 
   override fun minusKey(key: ContextKey): CoroutineContext {
     // If this node's element has the key, dropping it leaves just left.
